Exports of long reports come out shrunk into a thin column. The report screen is captured as one image and always scaled onto a single PDF page. When the screen is much taller than a page, which is common once extra photos are added, the text becomes too small to read on paper.

Reports that fit a page, or are only slightly too tall, should still export as one page, as they do today. Taller reports should keep the full page width and continue over as many pages as they need. Page breaks should avoid cutting through a line of text or a photo wherever possible.

Today the export path has two steps. saveContainerAsImage draws the whole container into a bitmap, writes it as PNG bytes to "pdf_" plus the item's file name, and calls savePdf with that name. savePdf reads the file back with Image.getInstance. It computes widthPercent and heightPercent as the usable page area divided by the image size, scales the image by the smaller of the two, adds it with alignment 5 and closes the document. The smaller percentage guarantees the whole snapshot fits one page. For a tall snapshot the height percentage wins, and the width of the picture on paper falls in proportion to how tall the container is.

That height-limited case is the weakness. Take a usable area of 523 by 770 points as an example input, and a snapshot 1080 pixels wide and 4000 tall. widthPercent is about 48.43 and heightPercent is 19.25. The current code scales by 19.25, so the report is about 208 points wide in a 523-point column. Everything shrinks to roughly 40 percent of the size it would have at full width. The fragment's own layout makes this likely: four extra photo slots, a photo preview and two maps all sit in the same container.

I want to keep the full-width scale for tall snapshots and spread the image over several pages. The bitmap is already in memory in saveContainerAsImage, so the natural place to cut it is there rather than in the PDF layer. iText 2 could in principle clip one large image through templates. Handing it ordinary images, one strip per page, is simpler, and every strip then goes through the same Image.getInstance, scalePercent, setAlignment(5) and add steps as today. Each strip is cut with Bitmap.createBitmap, compressed to PNG in memory like the full snapshot, and loaded with Image.getInstance on the byte array. Between strips, document.newPage() starts the next page.

Not every snapshot that is a bit too tall should be split. A report a little taller than a page reads better shrunk slightly onto one page than cut into a full page plus a sliver. So I keep a single page whenever heightPercent is at least SINGLE_PAGE_MIN_SCALE (0.75) times widthPercent, and then scale by the same Math.min as before. When the snapshot already fits at full width, heightPercent is at least widthPercent. That satisfies the condition too, so every report that fits at full width today gets the same scale. In that branch the image is still read back from the file by name, so the single-page output is built exactly as now. Only below that threshold does the multi-page branch take over.

In the multi-page branch a strip may be at most floor(usableHeight × 100 / widthPercent) pixel rows tall. That is the number of rows that fill the usable height at the width scale. Flooring keeps each scaled strip within the page, so iText does not push an image to the following page. I clamp the value to at least 1 so a degenerate page size cannot cause an endless loop. For the 1080 by 4000 example the limit is 1590 rows. The snapshot becomes three pages of at most 1590, 1590 and the remaining rows, all printed at about 48.43 percent, the full column width. A snapshot of 1080 by 1900 instead gives a heightPercent of about 40.53. That is above 0.75 × 48.43 ≈ 36.32, so it stays a single page scaled by 40.53, exactly as today.

A plain cut every 1590 rows would often slice through a line of text. The container is a form on a mostly uniform background, so between text lines and around the photo blocks there are pixel rows where every pixel has the same colour. Before each cut except the last, I scan upwards from the full strip height for a row whose pixels all equal its first pixel, and cut just below it. The scan covers at most PAGE_BREAK_SEARCH_FRACTION (0.15) of a strip, which is 238 rows for a 1590-row strip, and its lower bound is never closer than one row below the strip's top. If no uniform row appears, for example where a photo spans the whole range, the cut stays at the full height. Pages are therefore never shorter than 85 percent of the limit unless the snapshot simply ends. Reading one row at a time with getPixels into a reused int array keeps this cheap compared with compressing the strips.

The strip list holds {top, height} pairs that start at 0, follow one another without gaps, and stop at the bitmap height. Every row appears exactly once, and the last strip may be short. A test should pin down exactly that property. It should check that a snapshot that fits at full width produces one page with the old scale, and that the 0.75 threshold chooses between shrinking and splitting. It should also check that a cut lands below a blank row when one lies within the search range, and falls back to the full height when none does.

The structure of the export changes a little. The PDF-writing work moves into a private writePdf that takes the file name and the snapshot bitmap. saveContainerAsImage calls it with the bitmap it already holds, so the image is not decoded a second time. savePdf(String) stays public with the same signature. It now decodes the file with BitmapFactory and passes the result on, so any caller of it still gets a PDF named the same way in the same directory.

If decoding fails, writePdf throws an IOException inside its try. The exception is printed, pdfCreated stays false and the activity still finishes, as before. The only difference is that no empty PDF file is opened first in that case.

The outcomes callers see stay the same. The toast after closing, setPdfCreated(true) only after a successful close, the finish in both success and failure cases, and the path and log texts are all unchanged. The host activity still only calls newInstance, saveContainerAsImage, setPhotoPath and showPhoto, and none of their signatures change. The new imports are BitmapFactory, ArrayList and List.

Several comments become false and need correcting. The file header says the report is exported as a one-page PDF. The pdfCreated comment and the saveContainerAsImage comments name savePdf as the method that closes the document, receives the name and reads the file back. Those now refer to writePdf, and the header describes the splitting.

One cost is memory. Each strip is an extra bitmap while it is being compressed, so I recycle it right after compression, unless createBitmap returned the source itself. Only one strip is alive at a time next to the full snapshot. The snapshot was already held at full size during compression in the old code.

I am leaving the capture step alone. hideAllButtons still runs first, and the container is still drawn at its laid-out size. The splitting works only on the finished bitmap, so what is on screen and what is printed still match row for row.

@@ -1,12 +1,13 @@
 /*
- * Builds a report screen for one geotagged media item and exports it as a one-page PDF. When the
+ * Builds a report screen for one geotagged media item and exports it as a PDF report. When the
  * view is created, it reads the item from the fragment arguments and fills the text fields with
  * the item's metadata. It also loads two static map images and the item's photo, and starts a
  * background reverse-geocode that fills in the address. Up to four extra photo slots are tracked
  * by the photoPath fields: tapping a slot asks the host activity to pick an image, and showPhoto
  * and clearPhotoSlot update the slot and animate the layout. Export goes through
- * saveContainerAsImage, which snapshots the container into an image file and then calls savePdf to
- * put that image on a PDF page and close the activity.
+ * saveContainerAsImage, which snapshots the container into an image file and then writes the PDF:
+ * a snapshot that fits one page stays whole, a taller one is kept at page width and split into
+ * page-high strips, cut at blank rows where possible, and the activity closes afterwards.
  */
 package travel.minskguide.geotag.ui.component.pdfReport;
 
@@ -26,6 +27,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -58,7 +60,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import travel.minskguide.geotag.GeoTagApp;
@@ -156,9 +160,18 @@
     private SimpleDateFormat dateFormat;
     private CoordinateFormatter formatter;
     /**
-     * Becomes true only after savePdf has closed the document without throwing.
+     * Becomes true only after writePdf has closed the document without throwing.
      */
     private boolean pdfCreated = false;
+    /**
+     * A snapshot is shrunk onto a single page only if the page-fitting scale is at least this share
+     * of the scale that fills the page width; a taller snapshot is split across pages instead.
+     */
+    private static final float SINGLE_PAGE_MIN_SCALE = 0.75f;
+    /**
+     * How far, as a share of one page strip, a page cut may move up to land on a blank row.
+     */
+    private static final float PAGE_BREAK_SEARCH_FRACTION = 0.15f;
     /**
      * Provides the date-format pattern and the coordinate-formatter settings used in
      * onViewCreated, so it must be set before that method runs.
@@ -601,33 +614,71 @@
     }
 
     /**
+     * Decodes the snapshot image stored in the report directory under the given name and writes
+     * the PDF from it with writePdf, which also closes the activity.
+     */
+    public void savePdf(String filename) {
+        writePdf(filename, BitmapFactory.decodeFile(StorageUtil.pdfDir + File.separator + filename));
+    }
+
+    /**
      * Builds the PDF path by removing ".jpg" from the given name and adding ".pdf"; for example,
-     * "pdf_IMG1.jpg" becomes "pdf_IMG1.pdf" in the same directory. It reads the image file back by
-     * its original name.
-     */
-    public void savePdf(String filename) {
+     * "pdf_IMG1.jpg" becomes "pdf_IMG1.pdf" in the same directory. A snapshot that can be shrunk
+     * onto one page at no less than SINGLE_PAGE_MIN_SCALE of its full-width scale is read back
+     * from the image file by its original name and placed whole on one page. A taller snapshot
+     * keeps the full-width scale and is cut into page-high strips, one strip per page.
+     */
+    private void writePdf(String filename, Bitmap snapshot) {
         try {
+            if (snapshot == null) {
+                throw new IOException("Cannot read report snapshot " + filename);
+            }
             Document document = new Document();
             String path = StorageUtil.pdfDir;
             Analytics.log(this.tag, "PDFPATH: " + path + filename.replace(".jpg", "") + ".pdf");
             PdfWriter.getInstance(document, new FileOutputStream(path + "/" + filename.replace(".jpg", "") + ".pdf"));
             document.open();
 
-            // Set the image to fit the page
-            Image image = Image.getInstance(path + File.separator + filename);
-
-            // Each percentage is the page area inside the margins divided by the image size. For
-            // example, a 500-point usable width and a 1000-pixel-wide image give 50. Taking the
-            // smaller of the two percentages makes the whole image fit on the page while keeping
-            // its proportions.
-            float widthPercent = ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) / image.getWidth()) * 100;
-            float heightPercent = ((document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin()) / image.getHeight()) * 100;
-            image.scalePercent(Math.min(widthPercent, heightPercent));
-
-
-            image.setAlignment(5);
-
-            document.add(image);
+            // Each percentage is the page area inside the margins divided by the snapshot size. For
+            // example, a 500-point usable width and a 1000-pixel-wide snapshot give 50.
+            float usableWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+            float usableHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+            float widthPercent = (usableWidth / snapshot.getWidth()) * 100;
+            float heightPercent = (usableHeight / snapshot.getHeight()) * 100;
+
+            if (heightPercent >= widthPercent * SINGLE_PAGE_MIN_SCALE) {
+                // Set the image to fit the page. Taking the smaller of the two percentages makes the
+                // whole image fit on the page while keeping its proportions.
+                Image image = Image.getInstance(path + File.separator + filename);
+                image.scalePercent(Math.min(widthPercent, heightPercent));
+
+                image.setAlignment(5);
+
+                document.add(image);
+            } else {
+                // Keeps the full-width scale so the text stays readable. Each strip is at most as
+                // many rows as fill the usable page height at that scale; rounding down keeps every
+                // scaled strip inside the page.
+                int maxStripHeight = Math.max(1, (int) Math.floor(usableHeight * 100 / widthPercent));
+                List<int[]> strips = splitIntoStrips(snapshot, maxStripHeight);
+                for (int i = 0; i < strips.size(); i++) {
+                    int[] strip = strips.get(i);
+                    Bitmap part = Bitmap.createBitmap(snapshot, 0, strip[0], snapshot.getWidth(), strip[1]);
+                    ByteArrayOutputStream partBytes = new ByteArrayOutputStream();
+                    part.compress(Bitmap.CompressFormat.PNG, 100, partBytes);
+                    if (part != snapshot) {
+                        part.recycle();
+                    }
+
+                    if (i > 0) {
+                        document.newPage();
+                    }
+                    Image image = Image.getInstance(partBytes.toByteArray());
+                    image.scalePercent(widthPercent);
+                    image.setAlignment(5);
+                    document.add(image);
+                }
+            }
 
             document.close();
 
@@ -661,9 +712,63 @@
     }
 
     /**
+     * Cuts the snapshot into consecutive strips of at most maxStripHeight rows, returned as
+     * {top, height} pairs that start at row 0 and together cover every row exactly once. Each cut
+     * except the last is moved up to just below the nearest uniform row within the search range,
+     * so that a line of text or a photo is not split between pages; without such a row the cut
+     * stays at the full strip height.
+     */
+    private List<int[]> splitIntoStrips(Bitmap snapshot, int maxStripHeight) {
+        List<int[]> strips = new ArrayList<>();
+        int height = snapshot.getHeight();
+        int[] row = new int[snapshot.getWidth()];
+        int searchRange = (int) (maxStripHeight * PAGE_BREAK_SEARCH_FRACTION);
+        int top = 0;
+        while (top < height) {
+            int bottom = top + maxStripHeight;
+            if (bottom >= height) {
+                bottom = height;
+            } else {
+                // The lower bound keeps at least one row in the strip, so the loop always advances.
+                bottom = findPageBreak(snapshot, bottom, Math.max(top + 1, bottom - searchRange), row);
+            }
+            strips.add(new int[]{top, bottom - top});
+            top = bottom;
+        }
+        return strips;
+    }
+
+    /**
+     * Scans upwards from the preferred cut down to the lowest allowed cut and returns the first cut
+     * whose row just above is uniform. Returns the preferred cut if no such row is found.
+     */
+    private int findPageBreak(Bitmap snapshot, int preferred, int lowest, int[] row) {
+        for (int cut = preferred; cut >= lowest; cut--) {
+            if (isUniformRow(snapshot, cut - 1, row)) {
+                return cut;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * A row counts as blank when every pixel has the same colour as its first pixel. The row buffer
+     * must be as long as the snapshot is wide and is reused between calls.
+     */
+    private boolean isUniformRow(Bitmap snapshot, int y, int[] row) {
+        snapshot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != row[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Renders the whole container into a bitmap at its current size, so the view must already be
      * laid out. A zero width or height makes createBitmap throw. The add and remove buttons are
-     * not shown again afterwards, because savePdf closes the activity.
+     * not shown again afterwards, because writePdf closes the activity.
      */
     public void saveContainerAsImage() {
         hideAllButtons();
@@ -676,8 +781,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         String path = StorageUtil.pdfDir;
 
-        // The snapshot is saved as "pdf_" plus the item's file name. savePdf receives the same
-        // name, which is how it finds the file.
+        // The snapshot is saved as "pdf_" plus the item's file name. writePdf receives the same
+        // name together with the bitmap; it names the PDF after it and reads the file back when the
+        // report fits on one page.
         File spaMapFile = new File(path + File.separator + "pdf" + "_" + mediaItem.getFileName());
         Analytics.log(tag, "FilePathIMAGE: " + spaMapFile.getAbsolutePath());
         File dir = new File(path);
@@ -697,8 +803,9 @@
                 fos.close();
             }
             // Called only after the bytes have been written and the stream closed. Because of that
-            // order, the image that savePdf reads back is complete.
-            savePdf("pdf" + "_" + mediaItem.getFileName());
+            // order, the image that writePdf may read back is complete. The bitmap is passed along
+            // so that a multi-page report is cut without decoding the file again.
+            writePdf("pdf" + "_" + mediaItem.getFileName(), bitmap);
 
         } catch (IOException e) {
             e.printStackTrace();
